The room picker fragment keeps state from a view that no longer exists. When its view is torn down, for example when the floor page is swiped out of the pager, it still holds on to the old grid and the empty-text view, and so to the whole discarded view hierarchy, plus the last list of rooms. An empty result also leaves the previously shown list in place. The list the fragment hands back on a tap should always be the one on screen, and nothing from a destroyed view should stay alive.

The fragment caches three things that belong to the current screen: the recyclerView and emptyView fields found in onCreateView, and the rooms field set in showRooms. It also keeps the adapter, the touch listener and the decoration. onDestroyView handles the last group carefully. It releases and nulls the adapter, removes the touch listener, and nulls the listener and decoration fields. Its own comment says none of them outlive the destroyed view hierarchy. But recyclerView and emptyView are never cleared, and neither is rooms.

This matters because the fragment instance outlives its view. In the pager, every page's fragment comes from newInstance, and an off-screen page probably has its view destroyed while the fragment object is kept for later. During that time the two view fields keep the inflated layout reachable. Through the RecyclerView that includes its recycled item views and the pool behind them. The rooms field keeps the whole list of Room objects as well. The views survive until the user comes back and onCreateView overwrites their fields, and rooms until showRooms replaces it with a later non-empty list, or all of it until the fragment itself goes.

The second gap is in showRooms. The non-empty branch sets this.rooms and passes the list to the adapter. The empty branch only flips visibility, and its comment says plainly that it leaves the rooms field as it was. So if a list of three rooms is shown and a later load returns an empty list, rooms still points at the three rooms and the adapter still holds them, while the screen says there are none. The tap handler's comment claims rooms is null until a non-empty list has been shown. After such a sequence that no longer describes when rooms is null. The handler would accept a tap and return a list the user is not looking at, if a tap got through. Right now the hidden grid blocks that, but only because of the visibility flip, not because the state is right.

I want one rule that holds everywhere: rooms is non-null exactly while a non-empty list is on screen, and the view fields exist exactly while the view does. The empty branch of showRooms sets this.rooms to null and hands the empty list to adapter.setRooms, so the adapter and the field change together. onDestroyView, after it has used recyclerView to remove the decoration and the touch listener, sets recyclerView, emptyView and rooms to null.

I considered leaving rooms alone in onDestroyView, since onViewCreated reloads anyway. But then rooms would briefly hold the old list next to a brand-new, empty adapter, which breaks the rule. It would also keep the list alive for as long as the page is off screen. Clearing it costs nothing, because showRooms sets it again when the reload arrives.

I also thought about only nulling the views and keeping the adapter untouched in the empty case. Then the adapter would still hold Room objects from a list that is no longer shown. Clearing it through the existing setRooms call adds nothing new to the adapter's interface.

The order inside onDestroyView matters. The existing null check on recyclerView must still run before the field is cleared, so the new assignments go after the listener and decoration cleanup and next to the other field resets. The presenter is detached right after that. So showRooms should probably not be called while the view fields are null, which means showRooms needs no new checks. The empty branch can call adapter.setRooms for the same reason the non-empty branch already does.

Several comments change so they stay true. The file header says onDestroyView undoes the view setup, and it will also drop the views and the shown rooms. The tap handler's comment now lists the three states in which rooms is null. The showRooms comment no longer says the field is left as it was. The onDestroyView comment names the views and rooms along with the adapter and listener. Short comments on the fields state the same lifetime rule where the fields are declared.

Two examples. Suppose showRooms receives three rooms and then an empty list. Today rooms stays at those three and the adapter still holds them. Afterwards rooms is null and the adapter holds an empty list. In both cases the empty text is visible and the grid is gone. Now suppose a page's view is destroyed. Today recyclerView, emptyView and rooms still reference the old layout and list. Afterwards all three are null. When the view is created again, onCreateView assigns new views and the reload through the presenter fills rooms in again. For callers nothing changes: newInstance takes the same floor and selected index, and finishWithResult still receives the list and the tapped position whenever a room is on screen.

A test should drive the fragment through showRooms with a non-empty list and then an empty one. It should check that a tap is then ignored and that the adapter reports no items. A second test should run the lifecycle through onDestroyView and check that the view fields and rooms are cleared. It should then check that recreating the view and loading rooms again makes taps return the new list with the correct position.

@@ -3,7 +3,8 @@
  * SelectRoomActivity. newInstance packs the floor and preselected index into arguments, and
  * onCreate reads them back. onCreateView builds the grid and the touch listener. onViewCreated
  * loads the rooms through RoomListPresenter, which calls showRooms straight away. onDestroyView
- * undoes the view setup and detaches the presenter, so a later view creation rebuilds it all.
+ * undoes the view setup, drops the views and the shown rooms and detaches the presenter, so a
+ * later view creation rebuilds it all and nothing of the old view hierarchy is kept alive.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -26,10 +27,12 @@
 
 public class SelectRoomFragment extends Fragment implements SelectRoomContract.RoomListCallback {
 
+    // Both views belong to the current view hierarchy and are set to null in onDestroyView.
     private RecyclerView recyclerView;
     private TextView emptyView;
     private Floor floor;
     private int selectedIndex;
+    // The rooms shown right now, or null while no room is shown.
     private List<Room> rooms;
 
     private RoomSelectAdapter adapter;
@@ -67,8 +70,8 @@
         itemClickListener = new RecyclerTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // rooms stays null until a non-empty list has been shown, so taps before then are
-                // ignored.
+                // rooms is null while no room is shown: before the first non-empty list, after an
+                // empty one and once the view has been destroyed. Taps in those states are ignored.
                 if (rooms != null) {
 
                     // The whole list and the tapped position are passed on; the cast assumes the
@@ -116,10 +119,13 @@
 
     @Override
     public void showRooms(List<Room> rooms) {
-        // An empty list shows the empty text and leaves the rooms field as it was.
+        // An empty list shows the empty text and clears both the rooms field and the adapter, so
+        // neither keeps a list that is no longer on screen.
         if (rooms.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            this.rooms = null;
+            adapter.setRooms(rooms);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -136,8 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is released and nulled, and the touch listener is removed, so none of them
-        // outlive the destroyed view hierarchy.
+        // The adapter is released and nulled, the touch listener is removed, and the views and the
+        // shown rooms are dropped, so none of them outlive the destroyed view hierarchy.
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -148,6 +154,9 @@
         }
         itemDecoration = null;
         itemClickListener = null;
+        recyclerView = null;
+        emptyView = null;
+        rooms = null;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
